The membership card copes badly with an incomplete profile. When the membership number is missing, the screen still shows the number's title with nothing beside it, which looks like a fault. When the tier is missing or is one the screen has no artwork for, the number is never filled in, even if the profile holds one, so members cannot read the one detail they most likely came for. Show the number whenever the profile has one, whatever the tier, and show neither number nor title when there is none. Recognised tiers with a number should look as they do now.

The screen fills itself once, through `fillData(sharedViewModel.viewState.value)`, and that value can be null, can carry no membership, or can carry a membership with gaps. `fillData` already takes a nullable `UserProfile`, so it does not crash on any of these. What it lacks is a sensible picture for them. There are two separate gaps, and both concern the membership number.

The first gap is the number itself. The comment on `fillData` says that a null number is shown as an empty string. That avoids printing the word null, but nothing there deals with the title, `tvMembershipNumberTitle`, so the user is left with a caption that introduces nothing. A number made only of spaces gives the same picture. The second gap is the last branch, `else -> Unit`. A missing type ends up there, as does any type without a branch of its own, and that branch throws away a perfectly good number along with the tier styling.

Take a profile whose type is null and whose `membershipNo` is "12345". Today it reaches `else -> Unit`, so `tvMembershipNumber` keeps whatever the layout gives it and "12345" never appears. With the new branch the text becomes "12345", and the visibility step that follows finds a non-blank number and shows both views. Now take a DIAMOND profile whose `membershipNo` is null. Today the number is an empty string under a title that stays put; afterwards the same step hides the number and the title together. With a number of "12345" a DIAMOND member gets both views shown and `btnUpgrade.gone()` as before.

I want the visibility decision in one place, after the `when`, because it depends only on the number and not on the tier. Putting it inside each branch would repeat the same condition and invite one tier to drift from the rest. A small private function called at the end of `fillData` covers every path, including the null profile. The text for the unrecognised case belongs in the `else` branch, written with the same empty-string fallback that the comment describes, so the branch fills what it can and leaves the image, the colours and the button to the layout.

I considered a placeholder such as a dash in place of a missing number. It would need agreed wording, probably a translated string, and it would still give space to a field that says nothing. Picking some tier's artwork as a fallback for an unrecognised type is worse, since it would tell the member they hold a tier they may not have. Hiding the pair and leaving the rest of the card alone makes no claim that the profile does not support.

The check is `isNullOrBlank`, so null, empty and whitespace-only values are all treated as missing. I do not trim or otherwise reformat a real number, because the card should display what the profile holds. The function also calls `show()` when a number is present instead of only hiding when it is absent. If `fillData` ever runs again on the same view with a fuller profile, the pair then comes back.

One consequence deserves a remark beside the call. The state is read once and not observed, so a profile that has not arrived by then keeps the number hidden until the view is recreated. That is no worse than an empty caption, but it is easy to misread as a bug in the new rule, so I note it there. Changing to observation is a different decision with its own effects. The comment on `fillData` and the overview of the screen also have to describe the new rule, since the old remark about the empty string no longer tells the whole story.

A test should pin down four cases: a recognised tier with a number, a recognised tier with a null or blank number, a null type with a number, and a null profile. Each should assert the visibility of both views, and the text wherever a number exists. The layout should also be checked by eye with the pair gone, because I assume, but have not confirmed, that its neighbours close up cleanly. The class's injection entry points take the fragment itself and are unaffected, as the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership card. On view creation it reads the current profile once from a view
  * model shared across the activity, picks a benefits image, a text colour and an upgrade-button
- * state for the tier, and logs the screen to two analytics sinks. The click listeners later read
+ * state for the tier, shows the membership number with its title only when there is a number to
+ * show, and logs the screen to two analytics sinks. The click listeners later read
  * the stored profile and navigate either to the transfer-points screen, passing the points and ID,
  * or to the memberships info screen with fromProfile set. The binding exists only between
  * onCreateView and onDestroyView, so every view access must happen in that window.
@@ -83,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the state once instead of observing it, so later profile changes do not redraw
-        // this screen until the view is recreated.
+        // this screen until the view is recreated. A profile that is still missing here therefore
+        // leaves the membership number hidden until then.
         fillData(sharedViewModel.viewState.value)
 
 
@@ -101,9 +103,10 @@
 
     /**
      * BRONZE and GOLD get black number text, and SILVER, ATAA and DIAMOND get white; DIAMOND is
-     * the only tier that hides the upgrade button. A null profile, membership or type falls to
-     * else and leaves the layout defaults untouched. A null membership number is shown as an empty
-     * string.
+     * the only tier that hides the upgrade button. A null profile, membership or type, or any type
+     * without a branch of its own, falls to else, which keeps the image, colours and button of the
+     * layout and only fills in the number. Whatever the tier, the number and its title are hidden
+     * when the number is null or blank.
      */
     private fun fillData(item: UserProfile?) {
         _userProfile = item
@@ -154,7 +157,29 @@
                     btnUpgrade.gone()
                 }
             }
-            else -> Unit
+            else -> {
+                // The number is worth showing even when the tier is unknown, so only the image,
+                // the colours and the button stay as the layout defines them.
+                binding.tvMembershipNumber.text = item?.membership?.membershipNo ?: ""
+            }
+        }
+        updateMembershipNumberVisibility(item)
+    }
+
+    /**
+     * Shows the membership number and its title together, or hides both when the profile has no
+     * number, so the title never stands alone. A number of only whitespace counts as missing.
+     */
+    private fun updateMembershipNumberVisibility(item: UserProfile?) {
+        val isNumberMissing = item?.membership?.membershipNo.isNullOrBlank()
+        binding.apply {
+            if (isNumberMissing) {
+                tvMembershipNumberTitle.gone()
+                tvMembershipNumber.gone()
+            } else {
+                tvMembershipNumberTitle.show()
+                tvMembershipNumber.show()
+            }
         }
     }
 
